The question list always shows every question's answers right under it. That suits reviewing a finished test, but not practice, where a parent or child wants to read a question and think before seeing the answers. The list should be able to start with each question's answers hidden, let a tap on a question's card show or hide that question's answers, and offer a way to show or hide all of them at once. Screens that never turn this on must look and behave exactly as they do now.

Today the adapter binds each row with the question's HTML loaded into the row's WebView. It builds a fresh AnswerAdapter for the nested rvQuestion list and hides imgSign. Nothing in the bind ever touches rvQuestion's visibility, so every row shows its answers as the layout inflates them, which is probably visible. The holder wires up the card, the WebView, the nested list and the answer layout, but it attaches no click handling at all. So a screen has no way to hold the answers back.

What I want is an opt-in mode. While it is off, the answers behave as they do now. While it is on, each row starts collapsed, a tap on the card flips that row, and the owning screen can expand or collapse everything. The state belongs in the adapter, not in the holder. Holders are recycled, so a holder that showed row 1 open may next be bound to row 7, and row 7 must not inherit the open state. I keep a SparseBooleanArray keyed by adapter position, named expandedPositions, with a boolean answersCollapsible that defaults to false. SparseBooleanArray is in the Android platform the file already builds against, so the only new import is android.util.SparseBooleanArray.

In onBindViewHolder I set rvQuestion's visibility right after the new AnswerAdapter is attached. A small helper, isExpanded(position), returns true whenever answersCollapsible is false, and otherwise returns the stored flag with a default of false. Because the visibility is written on every bind, a recycled holder always shows the state of the row it now holds. This matches the existing comment's reasoning about building a fresh AnswerAdapter per bind. The new call sits inside the existing try. If the cast or the data lookup throws first, the row keeps its previous look, which is the behaviour the catch comment already describes.

For the tap I set a click listener on mCardView once, in the MyViewHolder constructor, next to where the layout manager is created. It reads getAdapterPosition() at tap time, not a position captured at bind time, because the holder may have moved. It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or rebound. It also does nothing unless answersCollapsible is on. When it acts, it flips the stored flag and sets rvQuestion's visibility directly. I considered calling notifyItemChanged instead. That would rebind the row, reload the WebView's HTML and rebuild the AnswerAdapter just to show or hide a list that is already populated, and it would probably make the question text flicker. Setting the visibility in place is cheaper, and the next bind reads the same flag, so the two paths agree.

There is one caveat with the tap target. The WebView fills part of the card and probably consumes taps that land on its own area. The toggle is meant to respond to taps on the card outside the rendered HTML. I am not going to change how the WebView handles touches, because that could break links or scrolling inside question markup. The expandAll and collapseAll methods give screens a reliable control that does not depend on where a tap lands, and a device test should confirm the tap area feels right.

The public surface is setAnswersCollapsible(boolean), isAnswersCollapsible(), expandAll() and collapseAll(). Switching the mode clears all stored flags and calls notifyDataSetChanged, so turning it on starts every row collapsed. Turning it off also clears stale flags for the next time. Setting the same value again returns early and avoids a needless full rebind. expandAll and collapseAll do nothing while the mode is off, since everything is already shown. expandAll loops to getItemCount(), which reads the same mList.getData().getQuelist() the adapter already depends on. It has the same precondition the file header states: the list must be present.

The constructor keeps its signature, so existing screens compile unchanged and keep the always-shown behaviour. I also extend the header comment so it mentions that answers can optionally start hidden and be revealed per card.

Here are two examples with a list of three questions. Under the present lines, rows 0, 1 and 2 each show the question and its answers, and tapping a card does nothing. Under the new lines with the mode left off, isExpanded returns true for all three, rvQuestion is set to VISIBLE, and the taps are ignored, so the result is the same as before. Under the new lines with setAnswersCollapsible(true), all three rows show only the question. A tap on row 1's card stores 1 as true and shows its answers. A second tap stores false and hides them again. If the holder that showed row 1 open is later recycled for row 2, the bind sets it to GONE because row 2 has no stored flag. Calling expandAll stores true for 0, 1 and 2 and rebinds, so all three open.

One edge case is that the flags are keyed by position. If a screen inserts or removes questions in the middle and does not switch modes or call collapseAll, an open flag can end up on a neighbouring question. The adapter only ever refreshes through notifyDataSetChanged, and there is no method for partial updates, so this is acceptable for now. A screen that swaps data can call collapseAll.

Tests should pin down four things. First, with the default mode, every bound row has rvQuestion visible and a card click changes nothing. Second, after enabling the mode, bound rows are GONE, and one click makes exactly that row visible while a second click hides it. Third, a holder rebound to another position takes that position's state. Fourth, expandAll and collapseAll have no effect while the mode is off, and setting the same mode twice does not clear flags that were already stored.

@@ -2,12 +2,14 @@
  * Lists the questions of a QuestionList in a RecyclerView; each row renders the question's HTML in
  * a WebView and nests a second RecyclerView whose AnswerAdapter shows that question's answers.
  * Both the item count and each bind read mList.getData().getQuelist(), so that list has to be
- * present before the RecyclerView asks for either.
+ * present before the RecyclerView asks for either. Answers can optionally start hidden, in which case
+ * tapping a question's card shows or hides its answers.
  */
 package com.raldavia.ParentApp.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,54 @@
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.MyViewHolder> {
     private QuestionList mList;
     private Context context;
+    // Positions whose answers are currently shown while answers are collapsible.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private boolean answersCollapsible = false;
 
     public QuestionListAdapter(Context context, QuestionList mList) {
         this.mList = mList;
         this.context=context;
+    }
+
+    /**
+     * Turns tap-to-reveal answers on or off. When on, every row starts with its answers hidden and
+     * tapping the card shows or hides them; when off, answers are always shown.
+     */
+    public void setAnswersCollapsible(boolean collapsible) {
+        if (answersCollapsible == collapsible) {
+            return;
+        }
+        answersCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersCollapsible() {
+        return answersCollapsible;
+    }
+
+    /** Shows the answers of every row; has no effect unless answers are collapsible. */
+    public void expandAll() {
+        if (!answersCollapsible) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Hides the answers of every row; has no effect unless answers are collapsible. */
+    public void collapseAll() {
+        if (!answersCollapsible) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return !answersCollapsible || expandedPositions.get(position, false);
     }
 
     @Override
@@ -55,6 +101,8 @@
             // shows the answers of the question it now holds.
             AnswerAdapter mAdapter=new AnswerAdapter(context,listRow);
             holder.rvQuestion.setAdapter(mAdapter);
+            // With collapsible answers, a row shows its nested list only once it has been tapped open.
+            holder.rvQuestion.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             holder.imgSign.setVisibility(View.GONE);
 
         } catch (Exception e) {
@@ -88,6 +136,21 @@
             // it.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             rvQuestion.setLayoutManager(layoutManager);
+
+            // Tapping the card toggles this row's answers when answers are collapsible. The position
+            // is read at tap time, since a recycled holder may now sit at a different row.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!answersCollapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.get(position, false);
+                    expandedPositions.put(position, expanded);
+                    rvQuestion.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 }
